Tapping "发送消息" on the user detail page is unreliable. Nothing shows that a request is running, so repeated taps can send several requests and open the chat screen more than once. When the request fails, the loading dialog is left as it is and the toast may have no text. When the server reply carries no chat account, the chat screen opens with no user, even if the page has already reported one.

The button should:
- run one request at a time behind a progress dialog;
- always close that dialog;
- use the account the page reported when the server gives none;
- explain, instead of opening an empty chat, when no account exists at all.

The button on the user detail page calls `loadNews`. It builds "hx/getHxUser/<userId>/<id>" and sends it with `TwitterRestClient.get2`. All the work happens inline in the response handler: dismissing the dialog, parsing, opening `ChatActivity`, and writing the nickname to `ParseManager` and `FriendRelationUtils`. Several weaknesses sit in that one block.

First, nothing stops a second request. `loadNews` starts a new request on every tap. The progress dialog is not shown for this request, only dismissed when it succeeds. An impatient user can queue two or three requests, and each successful one calls `mContext.startActivity`, so several chat screens stack up.

Second, the failure path only calls `showToast(error.getMessage())`. It never resets any state or touches the dialog. `getMessage()` can be null for many network errors, and then the toast has nothing useful to say.

Third, the parsing of a successful reply can open an empty chat. `hxname` comes from `datas == null ? null : datas.getString("hxusername")`. If "data" is missing or is not an object, `hxname` is null. The success branch still assigns it to `hx_username` and opens `ChatActivity` with a null "userId". If "data" exists but has no "hxusername", `getString` throws. That happens before the success check, so even a failure reply with a perfectly good "message" ends up as "请求失败".

Meanwhile the page can already have told us the chat account through `setName`. The server result then silently throws it away.

Two examples make this concrete. Take the reply {"success":"true","data":null}, and suppose the page earlier called `setName("u34", "Tom")`. Today `optJSONObject` returns null, `hxname` is null, and `hx_username` is overwritten with null. `ChatActivity` opens with userId null and nickName "Tom", and both stored-nickname steps are skipped.

Under the new code the server gives nothing usable, so the page's "u34" stays. The chat opens with "u34" and "Tom", and the nickname is recorded.

The second example is {"success":"false","message":"未关注","data":{}}. Today `getString("hxusername")` throws and the user sees "请求失败". Under the new code the user sees "未关注".

I considered keeping everything inside the anonymous handler and just sprinkling checks into it. But that block is already the hardest part of the class to read. The fallback and the "no account" case add more branches. I would rather move the reply handling into a private `handleChatAccountResponse(String)` and launching the chat into `openChat(chatUser, nickName)`. The handler then only settles the request state and hands the text on.

`openChat` takes its values as final parameters instead of reading the fields from the background thread. That way the `ParseManager` thread uses exactly the pair that was passed to `ChatActivity`, even if `setName` is called again meanwhile.

For the single-request rule I add a `chatRequestPending` flag. `loadNews` sets it and calls `dialogUtils.showDialog()` just before `get2`. A small `finishChatRequest()` clears the flag and calls `dialogUtils.dissDialog()`. Both `onSuccess` and `onFailure` call it first.

I considered the library's `onFinish` callback. Calling the helper explicitly from both paths mirrors how the file already dismisses the dialog in `onSuccess`, and is easy to follow.

While the flag is set, `loadNews` returns at once. It also returns for flag 9. The button is hidden on the activity page, so the unused `flags` parameter can finally state that no chat exists there. The comment in `initView` about the hidden button gets a note about this. The method keeps its signature, so anything relying on `loadNews(int)` still compiles.

One interaction needs care: the same `dialogUtils` is shown in `initView` and dismissed by `clickOnAndroid` once the page has loaded. If the user taps before that, `finishChatRequest` dismisses the shared dialog a little early. The current `onSuccess` already does exactly that, so nothing gets worse. Calling `showDialog` while it is already showing is probably harmless, but that still has to be checked in `ProgressDialogUtils`.

An empty `id` produced a path ending in a slash, which the server cannot match. `loadNews` now shows "用户信息有误" instead of sending it.

The stored user id I leave alone. An empty value there probably means a logged-out state that other screens handle, and I do not want to invent a login rule here.

On the reply side, `hxname` is read with `isNull("hxusername")` first and `optString` afterwards. A missing key or a JSON null then both give null, instead of throwing or giving the literal text "null". The order of reading "success" first stays.

In the success branch, a non-empty server name replaces `hx_username`, so the server still wins when it answers. If `hx_username` is still null or empty afterwards, the user sees "该用户暂未开通聊天" and no chat opens.

The failure branch is unchanged. It still uses `getString("message")`, so a failure reply without "message" keeps showing "请求失败" through the catch.

For `onFailure` the toast falls back to "请求失败" when the error or its message is null or empty. Otherwise the error text is shown exactly as today.

`setName` now ignores null or empty arguments instead of overwriting good values. A page that calls `setName("", "")` during some reset would otherwise wipe out the account the fallback depends on. Non-empty values are stored as before.

In `openChat` the nickname work keeps its old condition. Both the `ParseManager` thread and the `FriendRelationUtils` record run only when the nickname is known; the chat id is guaranteed by the caller. So a page that never called `setName` still leaves the contact record untouched, as the old comment promised.

The header comment of the class describes the button flow, so I update it to mention the single request, the fallback and the "no account" toast.

A test should pin down several cases, driving the response handler with canned bodies:
- {"success":"true","data":{"hxusername":"u1"}} opens `ChatActivity` with "u1";
- {"success":"true","data":null} after `setName("u34","Tom")` opens it with "u34";
- the same reply without `setName` shows "该用户暂未开通聊天" and starts nothing;
- a failure reply with an empty "data" shows its message;
- a second tap before the first reply arrives sends no second request;
- the activity page with flag 9 still shows the title "活动详情页".

@@ -4,8 +4,11 @@
  * detail page with a "发送消息" button. The "id" extra is passed into the page when the page calls
  * clickOnAndroid. The user page can report a chat user name and nickname through setName. The
  * button runs loadNews, which asks the server for the chat account linking the current user and
- * this id. It then opens ChatActivity and records the nickname through ParseManager on a
- * background thread and in FriendRelationUtils.
+ * this id. Only one such request runs at a time, behind the progress dialog. A chat account from
+ * the server wins; without one, the account the page reported through setName is used, and if
+ * there is none at all a toast explains it instead of opening an empty chat. Opening the chat
+ * starts ChatActivity and records the nickname through ParseManager on a background thread and
+ * in FriendRelationUtils.
  */
 package com.dorraren.tobmobile.activity;
 
@@ -47,6 +50,11 @@
 	 */
 	private int flags;
 	private String nickNames;
+	/**
+	 * True while a chat account request started by the "发送消息" button is still running, so
+	 * repeated taps neither start a second request nor open the chat screen twice.
+	 */
+	private boolean chatRequestPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,7 +96,7 @@
 			initTitle("活动详情页");
 			attention_user_detail.loadUrl(Constant.activity_detail_activity_html_url);
 			// In activity mode the button is hidden, so its click listener below can fire only on
-			// the user page.
+			// the user page; loadNews also ignores flag 9 because there is nobody to chat with.
 			tv_save.setVisibility(View.GONE);
 			tv_save.setText("讨论");
 		} else {
@@ -111,70 +119,112 @@
 
 	/**
 	 * The request path joins the stored user id and this screen's id; for example, user id 12 and
-	 * id 34 give "hx/getHxUser/12/34".
+	 * id 34 give "hx/getHxUser/12/34". Only one request runs at a time, and the progress dialog
+	 * stays up until the server answers or the request fails.
 	 */
 	protected void loadNews(int flags) {
+		if (flags == 9 || chatRequestPending) {
+			// 活动详情页没有聊天对象；请求进行中时不重复发起
+			return;
+		}
+		if (id == null || id.length() == 0) {
+			showToast("用户信息有误");
+			return;
+		}
 		String userId = (String) SPUtils.get(this, Constant.USERID, "");
 		String url = "hx/getHxUser/" + userId + "/" + id;
+		chatRequestPending = true;
+		dialogUtils.showDialog();
 		TwitterRestClient.get2(url, params, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-				String string = new String(responseBody);
+				finishChatRequest();
+				String string = responseBody == null ? "" : new String(responseBody);
 				Logger.i("tag", string + "");
-				dialogUtils.dissDialog();
-				try {
-					JSONObject object = new JSONObject(string);
-
-					Logger.i("yyyyy", "object ===" + object);
-					JSONObject datas = object.optJSONObject("data");
-
-					String success = object.getString("success");
-					// optJSONObject returns null when "data" is missing, and hxname then stays
-					// null instead of throwing.
-					String hxname = datas == null ? null : datas.getString("hxusername");
-					Logger.i("yyyyy", "hxname:" + hxname);
-					if (success.equals("true")) {
-						// The server's chat id for this user is the one to chat with.
-						hx_username = hxname;
-						Intent intent = new Intent();
-						intent.setClass(mContext, ChatActivity.class);
-						intent.putExtra("userId", hx_username);
-						intent.putExtra("nickName", nickNames);
-						mContext.startActivity(intent);
-
-						// The nickname update runs on a new thread so the ParseManager call stays
-						// off the main thread. It is skipped unless both values are present.
-						new Thread(new Runnable() {
-							@Override
-							public void run() {
-								if (nickNames != null && hx_username != null) {
-									ParseManager.getInstance().updateParseNickName(nickNames, hx_username);
-								}
-							}
-						}).start();
-						// The contact record is written only when both the chat id and the
-						// nickname are known, so a page that never called setName leaves it
-						// unchanged.
-						if (hx_username != null && nickNames != null) {
-							FriendRelationUtils.getInstance(AttentionUserDetailActivity.this).putChatAllContactInfo(hx_username, nickNames, hx_username, null);
-						}
-					} else {
-						// If the failure reply has no "message", getString throws and the catch
-						// shows "请求失败" instead.
-						String message = object.getString("message");
-						showToast(message);
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-					showToast("请求失败");
+				handleChatAccountResponse(string);
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+				finishChatRequest();
+				String message = error == null ? null : error.getMessage();
+				showToast(message == null || message.length() == 0 ? "请求失败" : message);
+			}
+		});
+	}
+
+	/**
+	 * 解析环信账号接口的返回内容。服务器返回的环信ID优先；没有返回时使用页面通过 setName 提供的ID，
+	 * 两者都没有时提示用户，不打开聊天界面。
+	 */
+	private void handleChatAccountResponse(String string) {
+		try {
+			JSONObject object = new JSONObject(string);
+
+			Logger.i("yyyyy", "object ===" + object);
+			JSONObject datas = object.optJSONObject("data");
+
+			String success = object.getString("success");
+			// A missing "data" object, a missing "hxusername" or a JSON null all leave hxname
+			// null instead of throwing.
+			String hxname = datas == null || datas.isNull("hxusername") ? null : datas.optString("hxusername");
+			Logger.i("yyyyy", "hxname:" + hxname);
+			if (success.equals("true")) {
+				if (hxname != null && hxname.length() > 0) {
+					// The server's chat id for this user is the one to chat with.
+					hx_username = hxname;
 				}
-			}
-
-			@Override
-			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-				showToast(error.getMessage());
-			}
-		});
+				if (hx_username == null || hx_username.length() == 0) {
+					showToast("该用户暂未开通聊天");
+					return;
+				}
+				openChat(hx_username, nickNames);
+			} else {
+				// If the failure reply has no "message", getString throws and the catch
+				// shows "请求失败" instead.
+				String message = object.getString("message");
+				showToast(message);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			showToast("请求失败");
+		}
+	}
+
+	/**
+	 * Opens the chat with the given account and records the nickname when it is known. The
+	 * values are passed in so the background thread uses the same pair as the chat screen.
+	 */
+	private void openChat(final String chatUser, final String nickName) {
+		Intent intent = new Intent();
+		intent.setClass(mContext, ChatActivity.class);
+		intent.putExtra("userId", chatUser);
+		intent.putExtra("nickName", nickName);
+		mContext.startActivity(intent);
+
+		// Without a nickname from the page, neither the ParseManager update nor the contact
+		// record is written, so a page that never called setName leaves them unchanged.
+		if (nickName == null) {
+			return;
+		}
+		// The nickname update runs on a new thread so the ParseManager call stays off the main
+		// thread.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				ParseManager.getInstance().updateParseNickName(nickName, chatUser);
+			}
+		}).start();
+		FriendRelationUtils.getInstance(AttentionUserDetailActivity.this).putChatAllContactInfo(chatUser, nickName, chatUser, null);
+	}
+
+	/**
+	 * Ends the running chat account request: the button accepts taps again and the progress
+	 * dialog is closed, whether the request succeeded or failed.
+	 */
+	private void finishChatRequest() {
+		chatRequestPending = false;
+		dialogUtils.dissDialog();
 	}
 
 	public class MyObject {
@@ -198,8 +248,14 @@
 		//   这个接口方法（设置值）  环信ID
 		@JavascriptInterface
 		public void setName(String userName, String nickName) {
-			hx_username = userName;
-			nickNames = nickName;
+			// Empty values do not overwrite what the page reported earlier, so the account used
+			// when the server returns none is not lost.
+			if (userName != null && userName.length() > 0) {
+				hx_username = userName;
+			}
+			if (nickName != null && nickName.length() > 0) {
+				nickNames = nickName;
+			}
 		}
 	}
 
